The splash screen always sleeps the full five seconds when online, and one second when offline, even if the interstitial has already loaded or has clearly failed. Users stare at the splash for no reason. The splash should move on as soon as the ad load settles, either by showing the ad or by opening the main screen. The current times should only be an upper limit.

Today onCreate starts loading the interstitial and then starts a LoadThread that sleeps a fixed time. That is 5000 ms when isNetworkAvailable is true and 1000 ms otherwise. After the sleep, the finally block posts SubThread to the UI thread. SubThread calls iad.isLoaded() once and either shows the ad or finishes and starts MainActivity. The wait never depends on the ad. Suppose the ad is ready after a second: the user still waits out the rest of the five seconds. Suppose the request fails at once: the user still waits the full time before reaching MainActivity. The AdListener is also attached only inside SubThread, after show() has already been called. So the splash learns nothing about the load while it waits.

The thread already has the right shape for an early exit. Its finally block runs whether the sleep completes or throws InterruptedException. So interrupting LoadThread is enough to end the wait early, and the decision still goes through SubThread. I would rather not add polling of isLoaded() in a loop or a second timer. Interrupting a sleeping thread is the existing mechanism the code already handles.

So in onCreate I create the LoadThread first and keep it in a final local. I set one AdListener before loadAd. Its onAdLoaded and onAdFailedToLoad both interrupt the thread, and its onAdClosed keeps the current behaviour of finishing the splash and starting MainActivity. The listener block in SubThread goes away, because the single listener now covers closing too. The thread is still started after loadAd, so the comment about that ordering stays true.

A few details matter. The ad callbacks are delivered on the main thread, so they cannot run before onCreate returns. By then loadThread has been started. If a callback fires before the thread reaches sleep, the interrupt flag is already set and sleep throws immediately, which is the desired result. If the load settles only after the sleep has ended, interrupting a finished thread does nothing. SubThread still runs exactly once per LoadThread, so there is no double navigation.

Because an interrupt is now the normal way to end the wait, the catch block should stop printing a stack trace. I replace that call with a comment explaining the interrupt. The file's header comment says the thread waits five seconds or one second; I reword it to describe these as upper limits that end early when the load settles.

Two examples. Take a device online where the ad loads shortly after start. Today the splash stays for 5000 ms and then shows the ad. Afterwards, onAdLoaded interrupts the sleep, SubThread sees isLoaded() true, and the ad appears right away. Take a device offline where the request fails quickly. Today MainActivity opens after 1000 ms. Afterwards, onAdFailedToLoad interrupts the sleep, isLoaded() is false, and MainActivity opens at once.

A test should check three things. The ad path still ends in MainActivity after onAdClosed. A failure callback leads straight to MainActivity. When no callback arrives, the 5000 ms and 1000 ms limits still apply.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that starts loading an interstitial ad, then waits on a background thread for five
- * seconds when a network connection is active and one second otherwise. After the wait it either
+ * Splash screen that starts loading an interstitial ad, then waits on a background thread for up to
+ * five seconds when a network connection is active and up to one second otherwise; the wait ends
+ * early as soon as the ad finishes loading or fails to load. After the wait it either
  * shows the ad or goes straight to MainActivity on the UI thread. When the ad is shown,
  * MainActivity starts after the ad is closed. Pressing back finishes the activity and ends the
  * process.
@@ -64,10 +65,31 @@
 
         iad = new InterstitialAd(this);
         iad.setAdUnitId(getString(R.string.full));
+        final LoadThread loadThread = new LoadThread();
+        // The listener is set before loading so no callback is missed. A settled load, successful
+        // or not, interrupts the wait so the splash does not linger. When a shown ad is closed, the
+        // splash finishes and MainActivity is started, the same exit as the no-ad path.
+        iad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loadThread.interrupt();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loadThread.interrupt();
+            }
+
+            @Override
+            public void onAdClosed() {
+                finish();
+                startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+            }
+        });
         adRequest = new AdRequest.Builder().build();
         iad.loadAd(adRequest);
         // The thread starts after loadAd, so the ad loads during the wait.
-        new LoadThread().start();
+        loadThread.start();
 
     }
 
@@ -84,7 +106,7 @@
                     sleep(1000);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt means the ad load settled early, so the wait simply ends here.
             } finally {
                 // Placed in finally so the next step runs even if the sleep is interrupted;
                 // runOnUiThread is needed because showing the ad and starting an activity must
@@ -105,15 +127,6 @@
                     finish();
                     startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
                 }
-                // When a shown ad is closed, the splash finishes and MainActivity is started, the
-                // same exit as the no-ad path.
-                iad.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        finish();
-                        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                    }
-                });
             }
         }
     }
